The add and delete handlers of the top bar in CardListScreen are each written out as a complete function class inside documentsList. They do the same job: send one DocumentAction through the caller's callback. The only differences are the action sent and the line the add button logs first. The repetition buries the composition code, and any change to how a button reports its action has to be made twice. Please express that behaviour once and use it for both buttons. Actions, log text, their order and the handler caching must stay exactly as they are.

Today documentsList declares two local classes in the middle of its body, AddCardClick and DeleteClick. Each extends Lambda, implements Function0, passes 0 to the super constructor, and has an invoke that calls onClick and returns Unit.INSTANCE. The real work is in onClick: the add version logs "Add New Card button is Pressed" and sends DocumentAction.Save.INSTANCE, while the delete version just sends DocumentAction.Delete.INSTANCE. Everything else in the two classes is the same scaffolding written twice.

The cause is that the differing parts are hard-coded in each class body instead of being handed in. Two values separate the handlers: which action goes to function1, and whether a message is logged beforehand. Once those are constructor arguments, one class covers both cases. The split between invoke and onClick also has no purpose left, since nothing in these blocks calls onClick except invoke itself, so I put the body straight into invoke.

I make the shared class a private static nested class called ActionClick. A local class captures function1 implicitly; a static nested one has to receive it, so the constructor takes the callback, the action and an optional log message. That makes the dependencies plain at the place where each handler is built, and it moves the class boilerplate out of a method that should read as a sequence of composer calls. Keeping it private means it adds nothing to what other code can use.

I also considered pulling out the caching around the handlers, because both blocks test O(function1), compare the slot from f() with j_2.a.a(), and store a fresh value with H. I leave that where it is. The comment on the method says that every group opened with e or q there is closed before the method ends, and that is easiest to check while the e and L calls sit side by side in the same body. A helper would hide two of those pairs in exchange for saving a few short lines, and it would touch the composition bookkeeping, which is the part I least want to disturb in a tidy-up.

The log line is the one real asymmetry. I could give delete a message as well and drop the condition, but that would add output that does not exist now, and the point is to change nothing that can be observed. So the message may be null, and ActionClick only calls Logger.log when it has one. A subclass for the logging case would be the other route, but it brings back a second class for the sake of a single statement.

Take a press on add. Under the present lines, invoke calls onClick, which logs "Add New Card button is Pressed", then passes DocumentAction.Save.INSTANCE to function1, and invoke returns Unit.INSTANCE. Under the new lines the handler holds that same text and that same action; invoke finds the message non-null, logs it, sends Save and returns Unit.INSTANCE. The order of log first, action second is kept, which matters if the callback throws: the press is still logged before the exception leaves the handler.

Take a press on delete. At present onClick sends DocumentAction.Delete.INSTANCE and logs nothing. With the new class the message is null, the condition is false, and the only effect is the same Delete value reaching function1. One small shift is that both INSTANCE fields are now read when a handler is built and not when it is pressed. They are probably fixed singletons, as the name suggests, so the value sent is the same either way.

The caching behaves as before. A new handler is still constructed only inside the if, so when O(function1) returns false and the slot already holds a handler, no ActionClick is created and the stored one is reused. When the callback does change, the new handler is built with the new function1, so a press cannot reach a stale callback. Both handlers now share a class, but they remain separate objects kept in separate slots, each stored by its own H call.

One comment has to follow the code: the explanation of the add handler's caching names AddCardClick, which no longer exists, so it now names ActionClick. I keep the remark that the add button logs and then sends Save next to its construction, and put a matching one beside delete, because a bare null argument deserves a word of explanation. DocumentListScreen calls documentsList with a state, a callback, a composer and flags, and that call needs no change.

A test should pin down the behaviour per button with a callback that records what it receives: pressing add yields exactly one Save, pressing delete yields exactly one Delete. If the logger can be observed, it should also check that add writes its message before the callback runs and that delete writes nothing. Recomposing with the same callback should hand the top bar the same handler objects, and recomposing with a different one should route the next press to the new callback.

@@ -60,6 +60,32 @@
 import toolbar.TopBarKt;
 
 public final class CardListScreen {
+
+    /**
+     * Click handler for a top bar button. It sends action through function1, after logging
+     * logMessage; a null logMessage means the press is not logged.
+     */
+    private static final class ActionClick extends Lambda implements Function0 {
+        private final Function1<? super DocumentAction, Unit> function1;
+        private final DocumentAction action;
+        private final String logMessage;
+
+        ActionClick(Function1<? super DocumentAction, Unit> function1, DocumentAction action, String logMessage) {
+            super(0);
+            this.function1 = function1;
+            this.action = action;
+            this.logMessage = logMessage;
+        }
+
+        @Override
+        public Object invoke() {
+            if (logMessage != null) {
+                Logger.log(logMessage);
+            }
+            function1.invoke(action);
+            return Unit.INSTANCE;
+        }
+    }
 
     /**
      * Emits the screen for state. function1 receives every action, composer carries the
@@ -117,31 +143,15 @@
         screenComposer.e(-1163856341);
         w.o_2 columnScope = w.o_2.a;
         screenComposer.e(1157296644);
-        // The add handler is cached in the composer. A new AddCardClick is built and stored with H
+        // The add handler is cached in the composer. A new ActionClick is built and stored with H
         // only when O(function1) returns true or the slot read by f() holds the j_2.a.a() marker;
         // otherwise the stored lambda is reused.
         boolean addCardChanged = screenComposer.O(function1);
         Object addCardClick = screenComposer.f();
         if (addCardChanged || addCardClick == j_2.a.a()) {
-            final class AddCardClick extends Lambda implements Function0 {
-                AddCardClick() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    onClick();
-                    return Unit.INSTANCE;
-                }
-
-                public final void onClick() {
-                    // The add button logs the press and then sends DocumentAction.Save.
-                    String message = "Add New Card button is Pressed";
-                    Logger.log(message);
-                    function1.invoke(DocumentAction.Save.INSTANCE);
-                }
-            }
-            addCardClick = new AddCardClick();
+            // The add button logs the press and then sends DocumentAction.Save.
+            addCardClick = new ActionClick(function1, DocumentAction.Save.INSTANCE,
+                    "Add New Card button is Pressed");
             screenComposer.H(addCardClick);
         }
         screenComposer.L();
@@ -151,22 +161,8 @@
         boolean deleteChanged = screenComposer.O(function1);
         Object deleteClick = screenComposer.f();
         if (deleteChanged || deleteClick == j_2.a.a()) {
-            final class DeleteClick extends Lambda implements Function0 {
-                DeleteClick() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    onClick();
-                    return Unit.INSTANCE;
-                }
-
-                public final void onClick() {
-                    function1.invoke(DocumentAction.Delete.INSTANCE);
-                }
-            }
-            deleteClick = new DeleteClick();
+            // The delete button sends DocumentAction.Delete without logging the press.
+            deleteClick = new ActionClick(function1, DocumentAction.Delete.INSTANCE, null);
             screenComposer.H(deleteClick);
         }
         screenComposer.L();
